When a batch of reported RTU records cannot be stored, the records are lost. If the NMS ID or the RTU type information is unavailable, the whole batch is dropped. If reading or replacing the rows of one NE fails, that NE's records are dropped. The database then stays out of date until the device happens to report again. Failed records should get up to three further attempts in later runs, without displacing a newer report for the same key or growing the queue past its existing limit. Records finally given up should be logged with their key.

The queue exists to hold the latest report per key and bring it into the database, but today it has only one chance to do so. By the time updateToDB starts, the cache has already been cleared, as the comment above the nmsID check says. From then on the records exist only in the allData argument, and any path that leaves early takes them with it.

There are four such paths. A null nmsID returns at once, and so does a null stateMap, and both lose every group in the batch without a word in the log. A failed nmsRet or a non-zero replaceRet logs an error and continues, which loses the records of one group. All four look like conditions that can pass, such as a lookup that is not ready yet or a database that is briefly unavailable, so giving up after one attempt is harsher than it needs to be.

Take one record with key K that arrives while getNMSID still returns null. Under the present lines updateToDB returns, K is gone, and the next run has nothing to write for it. With the change K goes back into TRAP_RECIEVED_RTU_QUEUE with a retry count of 1. If the ID is available at the next run, K is stored then and its count is discarded.

Now take a batch with groups 7 and 9 where only the read for 7 fails. Today succedNes ends up as just 9, the event names 9, and the records of 7 are never written. Afterwards the first event still names only 9, but the records of 7 are waiting in the queue. When a later run stores them, 7 appears in that run's event. Listeners therefore hear about 7 late, and only once its rows have really been replaced, which is the right moment.

I considered retrying on the spot, inside the loop over the groups. That would hold up the healthy groups behind a failing one, and an immediate second call is likely to meet the same condition. Putting the records back in the queue uses the interval between runs as the pause and needs no second scheduling mechanism. It also lets a retried record join whatever else has been reported for the same NE in the meantime.

The main danger of putting records back is overwriting fresh data with stale data. While the database work is going on, a handler can report K again, and that newer record is then already in the map. So the step that returns failed records must look for the key first and leave the newer entry alone. The older record can be let go quietly in that case, since the newer one replaces it just as it would have done in the queue. The check and the put have to happen under the queue's lock, otherwise a report could slip in between them.

Retries need an end, because a record that can never be stored would otherwise circulate forever. I settle on three retries after the first attempt. For K failing every time, the count goes 1, 2, 3, and the fourth failure finds it at 3, removes it and logs the key. I keep the count in a separate map by key and leave TERTU alone, since the number of storage attempts is this queue's concern and not a property of the record.

A new report for K deserves a full set of attempts of its own, so addDataToQueue forgets the count whenever it puts a record. Success forgets it too, next to the line that adds the NE to succedNes, and so does giving up. This means a counted key is always either in the queue or in the batch being processed, and the count map cannot grow on its own. The handlers call getInstance().addDataToQueue(rtu) and nothing about that call changes for them.

Capacity matters as well. QUEUE_CAPA is 1000, and returned records must not bypass it when the database is down and reports keep coming. I refuse a returned record when the size is already above QUEUE_CAPA: with 1000 entries it still goes in, with 1001 it is given up and logged. Fresh reports that arrived during the database work are in the map before the failed ones come back, so they take precedence. The cost is that returned records occupy room that later new keys might want, which seems fair as long as both kinds share one limit.

The event sending at the end stays as it is. It still goes out once per batch, even with an empty list, and a VMFException from it is still only logged. I do not put records back when the event fails, because by then their rows have been replaced and writing them again would not be a repair of the right thing. The two early returns also keep sending no event.

One assumption still has to be checked. After a failed replaceRtuList, nertn.getValue() has already been handed to comparedAndUpdateResult. The retry relies on that list still holding the reported records, and on getDBCompareKey still giving the same key for them. That is probably so, since the key identifies the record for comparison with the database, but it should be confirmed. A retry also reads the rows again before merging, so it works from whatever a failed replacement has left behind.

A test should pin down the behaviours that are easy to get wrong. A record whose read fails once is stored at the second run, and its NE is in the second event and not in the first. A record that always fails is tried four times in all and then leaves the queue. A newer report arriving during a failing write survives with its own values and a fresh count. Both null lookups keep the batch, and a queue above its limit refuses returned records.

@@ -5,7 +5,8 @@
  * delay, run takes a snapshot of the map under its lock, groups it by physical NE ID and clears
  * the map. It passes the groups to updateToDB, which merges them with rows read through
  * TERTUServiceImpl, replaces those rows and sends one change event listing the groups that
- * succeeded.
+ * succeeded. Records that could not be stored go back into the map for a limited number of
+ * further runs, unless a newer report for the same key is already waiting there.
  */
 package com.huawei.nglct.nemgr.otn.service.rtu.event;
 
@@ -41,6 +42,12 @@
     // 数据缓存 度过RTU上报的密集期，最新的记录进行处理入库
     private static final Map<String, TERTU> TRAP_RECIEVED_RTU_QUEUE = 
             new HashMap<String, TERTU>();
+    
+    //入库失败后的最大重试次数
+    private static final int MAX_RETRY = 3;
+    // 各key已重试的次数，由TRAP_RECIEVED_RTU_QUEUE的锁保护
+    private static final Map<String, Integer> RETRY_COUNT = 
+            new HashMap<String, Integer>();
     
     /**
      * 构造
@@ -82,6 +89,8 @@
             }
             
             TRAP_RECIEVED_RTU_QUEUE.put(key, rtu);
+            // A new report gets the full number of retries, whatever happened to the earlier one.
+            RETRY_COUNT.remove(key);
         }
     }
     
@@ -125,14 +134,16 @@
      */
     private void updateToDB(Map<Integer, List<TERTU>> allData)  {
         final String nmsID = TERTUServiceImpl.getNMSID();
-        // When either lookup returns null the whole snapshot is dropped, since run has already
-        // cleared the cache.
+        // When either lookup returns null the whole snapshot is put back for a later run, since
+        // run has already cleared the cache.
         if(nmsID == null) {
+            requeueAll(allData);
             return;
         }
         
         Map<Integer, Integer> stateMap = TERTUServiceImpl.getRTUTypeInfo();
         if(stateMap == null) {
+            requeueAll(allData);
             return;
         }
         
@@ -143,8 +154,9 @@
             //按网元获取数据库记录
             Result<List<TERTU>> nmsRet = TERTUServiceImpl.getRTUInfoByNERetFromDB(nmsID, stateMap, nertn.getValue());            
             // A failed read, or a non-zero replaceRtuList result below, skips just this group; its
-            // records are not re-queued and it is left out of the event.
+            // records are put back for a later run and it is left out of this event.
             if(nmsRet.isFailed()) {
+                requeue(nertn.getValue());
                 LOGGER.error("getRTUInfoByPhyIDFromDB Error. errCode:{} phyID:{}", nmsRet.getErrcode(),
                         nertn.getKey());               
                 continue;
@@ -155,11 +167,13 @@
             
             final int replaceRet = TERTUServiceImpl.replaceRtuList(nmsRet.getResultObj(), toAddList);
             if(replaceRet != 0) {
+                requeue(nertn.getValue());
                 LOGGER.error("replaceRtuList Error. errCode:{} logicID:{}", replaceRet,
                         nertn.getKey());
                 continue;
             }
                         
+            clearRetryCount(nertn.getValue());
             succedNes.add(nertn.getKey());
         }   
         
@@ -170,4 +184,54 @@
             LOGGER.error("sendRTUChangedReliableEvent error.",e);
         }
     }
+    
+    /**
+     * 将整批数据放回队列
+     * @param allData 数据
+     */
+    private void requeueAll(Map<Integer, List<TERTU>> allData) {
+        for(List<TERTU> rtus:allData.values()) {
+            requeue(rtus);
+        }
+    }
+    
+    /**
+     * 将入库失败的数据放回队列，等待后续周期重试
+     * @param failedData 入库失败的数据
+     */
+    private void requeue(List<TERTU> failedData) {
+        synchronized (TRAP_RECIEVED_RTU_QUEUE) {
+            for(TERTU rtu:failedData) {
+                String key = rtu.getDBCompareKey();
+                // A newer report arrived during the database work and replaces this one.
+                if(TRAP_RECIEVED_RTU_QUEUE.containsKey(key)) {
+                    continue;
+                }
+                
+                Integer count = RETRY_COUNT.get(key);
+                int retried = (count == null) ? 0 : count;
+                if((retried >= MAX_RETRY) 
+                        || (QUEUE_CAPA < TRAP_RECIEVED_RTU_QUEUE.size())) {
+                    RETRY_COUNT.remove(key);
+                    LOGGER.error("give up rtu evt,key:{} retried:{}", key, retried);
+                    continue;
+                }
+                
+                TRAP_RECIEVED_RTU_QUEUE.put(key, rtu);
+                RETRY_COUNT.put(key, retried + 1);
+            }
+        }
+    }
+    
+    /**
+     * 入库成功后清除重试次数
+     * @param savedData 已入库的数据
+     */
+    private void clearRetryCount(List<TERTU> savedData) {
+        synchronized (TRAP_RECIEVED_RTU_QUEUE) {
+            for(TERTU rtu:savedData) {
+                RETRY_COUNT.remove(rtu.getDBCompareKey());
+            }
+        }
+    }
 }
